The referral stats carry the pending, approved and paid amounts only as text. Anyone who wants to show how much a referrer has still to receive, or has earned altogether, must parse and add those strings on their own, with every chance of rounding errors or a crash on odd text. The stats should offer two ready figures: the unpaid amount, which is pending plus approved, and the total of all three. Both should be exact decimals, and come back as null when an amount they need is not a number. The existing fields and their text must stay as they are.

The class holds two counts as longs and three money amounts as strings, and the constructor stores each amount untouched. That is a sound way to carry money off the wire, because no digit is lost. It also means the class can say what is pending, what is approved and what is paid, but not what those come to together. Two questions follow naturally from this data: how much is still to be received, and how much has been earned in all. Neither has an answer here today.

A caller who wants either figure has to turn text into numbers first. The tempting shortcut is Double.parseDouble, and it goes wrong on ordinary amounts: "0.1" and "0.2" add up to 0.30000000000000004. The other trap is text that is not a number at all, which throws NumberFormatException in whatever code happens to be drawing the figure. The knowledge of which amounts belong together sits best beside the fields, so I want the sums to live in this class.

I use BigDecimal, since it reads the text exactly and adds without rounding. Take pending "12.50", approved "7.25" and paid "30.00". At present the object offers only those three strings. With the new methods, unpaidUsdt() gives 19.75 and totalUsdt() gives 49.75. The total is built on the unpaid sum, so the two figures cannot drift apart in what they count as unpaid.

I considered changing the three fields to BigDecimal and rejected it. The serializer passes strings to the constructor and writes the same fields back with encodeStringElement, so a type change would break it, and a round trip could alter the text. Computing the sums in the constructor and storing them is also possible, but it would add state that merely repeats the three strings and do work for every decoded object, wanted or not. Methods that compute on demand leave construction and the stored data alone.

Unreadable text needs a deliberate answer. Counting it as zero would produce a believable figure that is too low, which is the worst outcome for money. Letting the exception out would turn one odd value into a failure for the caller. I return null instead, and the method comments say so. If paid is "n/a" while the other two are "12.50" and "7.25", the unpaid figure is still 19.75, because it never looks at paid, while the total is null. An empty string is not a number either, so it gives null in any sum that needs it.

A few properties come with BigDecimal. It keeps the larger scale of the two operands, so "10" plus "2.5" is 12.5 and "0" plus "0.00" is 0.00. Callers should therefore compare results with compareTo and not equals, which treats 0 and 0.00 as different. It does not trim, so an amount with a leading space counts as unreadable. It does accept a sign and an exponent, and I see no reason to be stricter than that here.

One assumption deserves checking: that the three amounts are separate buckets, so that money which moves from pending to approved leaves pending. The names suggest it, and it is probably so, but if approved were a running figure that already contains paid, the total would count some money twice. I state the assumption in a comment beside the fields, so that a reader who knows the service better can spot a mismatch at once.

Nothing else has to follow. The new methods are plain accessors with no field behind them, so the constructor signature and the five public fields keep their shape, and the text that toString builds is unaffected. The parsing and the null-aware addition go into two small private static helpers, which keeps the public methods to one line each and puts the rule for unreadable text in a single place. The opening comment of the class gains a sentence on the sums, since it is the summary of what the class provides.

Tests should pin the ordinary case with the three amounts above, and "0.1" with "0.2" compared against a BigDecimal made from "0.3", which guards against anyone slipping in floating point later. They should also cover an unreadable pending amount, where both figures are null, and an unreadable paid amount, where only the total is. A last check is that pendingUsdt, approvedUsdt and paidUsdt still hold their original text after both methods have been called, trailing zeros included.

@@ -2,10 +2,12 @@
  * Holds referral statistics: the invited and qualified counts as longs, and the pending, approved
  * and paid amounts as strings. equals, hashCode and a readable toString cover all five fields. The
  * constructor expects a mask of the decoded elements and throws a missing-field exception when any
- * of the five is absent.
+ * of the five is absent. The amounts can also be read as exact decimal sums: what is still unpaid,
+ * and the total of all three.
  */
 package network.gen;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -13,6 +15,8 @@
     public static final ReferralMeResStatsCompanion Companion = new ReferralMeResStatsCompanion();
     public final long invited;
     public final long qualified;
+    // The amounts are decimal text, kept exactly as received. The sums below treat them as three
+    // separate buckets, so that no money is counted in more than one of them.
     public final String pendingUsdt;
     public final String approvedUsdt;
     public final String paidUsdt;
@@ -28,6 +32,24 @@
         this.pendingUsdt = pendingUsdt;
         this.approvedUsdt = approvedUsdt;
         this.paidUsdt = paidUsdt;
+    }
+
+    /**
+     * Returns the amount that is still to be paid out: pending plus approved.
+     *
+     * @return the exact sum, or null when either amount is not a decimal number
+     */
+    public final BigDecimal unpaidUsdt() {
+        return addAmounts(parseAmount(pendingUsdt), parseAmount(approvedUsdt));
+    }
+
+    /**
+     * Returns the amount earned altogether: pending, approved and paid.
+     *
+     * @return the exact sum, or null when any of the three is not a decimal number
+     */
+    public final BigDecimal totalUsdt() {
+        return addAmounts(unpaidUsdt(), parseAmount(paidUsdt));
     }
 
     @Override
@@ -76,4 +98,22 @@
                 .append(", pendingUsdt=").append(pendingUsdt).append(", approvedUsdt=").append(approvedUsdt).append(", paidUsdt=")
                 .append(paidUsdt).append(")").toString();
     }
+
+    // Reads one amount, or gives null when the text is not a decimal number.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An unreadable amount makes the whole sum null. Counting it as zero would give a figure that
+    // looks right but is too low.
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
 }
